A LAS header wrapper cannot be created when the remote object supports the basic header interface but refuses the extended one. One refused interface makes the whole header unreadable, though only the two extended variable-length record calls need it. Creating the wrapper should succeed whenever the basic interface is available. If the extended interface is refused, only the extended record calls should fail, with the automation error and never a made-up count or empty result. Releasing such a wrapper must work too. Other I/O failures during creation should still reach the caller.

The constructor builds two proxies in a row over the same `obj`: first `ILasHeaderInfoProxy`, then `ILasHeaderInfo2Proxy`. Nothing stands between the second construction and the caller, so any exception it raises leaves the constructor and there is no wrapper at all. The comment above it says exactly that: an IOException from either proxy constructor reaches the caller.

That treats the two interfaces as equally necessary, and they are not. The field comment on `headerInfo2Proxy` says it carries only the two extended variable-length record calls and plays no part in equality or hashing. An object that can answer every basic header question but does not offer the second interface is therefore rejected for the sake of two methods the caller may never use. I expect this with header objects from an installation that only knows the first interface. The proxy constructor probably reports a refused interface as an AutomationException, which is the type the extended methods already catch around that same construction.

The present code also shows that a missing second proxy is meant to be survivable. Both extended methods check whether `headerInfo2Proxy` is null and, if so, build it from `headerInfoProxy`. But the constructor either sets that field or throws, so a finished wrapper never has it null and the branch cannot run. The recovery is written; the constructor just never lets anything reach it.

So I let the constructor reach it. The first proxy stays mandatory and its failures pass through as they do today. Around the second construction I catch AutomationException and leave the field null. That makes the wrapper usable for the basic header, and the first extended call asks for the interface again and gets the real answer.

I considered dropping the eager construction and building the second proxy only on demand. It would cure the same problem, but it would move the interface request for every object, including those that support both, from construction to some later call. Keeping the eager attempt means an object that works today is set up in the same order and at the same moment as before, and only the refused case behaves differently.

I also want the catch to be narrow. An AutomationException is the remote side answering with an error, and that is the case worth tolerating. A plain IOException that is not an AutomationException more likely means the connection itself is in trouble, and hiding it would hand back a wrapper whose next call fails for a less obvious reason. Such an exception still leaves the constructor. I do not try to tell one automation error code from another: whatever the cause, the next extended call repeats the attempt, so a refusal is reported again and a passing fault has a chance to clear.

What the extended calls should do without their interface is the other decision. Returning 0 from `getNumberOfExtendedVariableLengthRecords` would be convenient, but it would claim that the header has no extended records when in fact nobody could ask. In the same way, leaving the five output arrays of `getExtendedVariableLengthRecords` untouched and returning normally would look like success. Both calls therefore throw the AutomationException from the renewed attempt. It passes through the existing outer handler, which refreshes the stack trace, so the failure has the same shape as any other failure of these methods.

Since the null branch now matters, I do not want two copies of it. Each copy sits in an inner try whose catch only passes the exception through `unwrap`, which returns it unchanged, and the outer handler then catches it anyway. One private method, `requireHeaderInfo2Proxy`, can hold the check and the construction, and each extended method calls it inside its outer try. An exception thrown there still reaches the same outer handler, so nothing is lost by flattening the nesting. If the construction throws, the assignment does not happen, the field stays null, and a later call tries again.

Take an object that supports only the basic interface. Today, `new LasHeaderInfo(obj)` builds the first proxy, the second construction throws, and the caller holds nothing. Afterwards the same expression returns a wrapper with `headerInfoProxy` set and `headerInfo2Proxy` null. Calling `getNumberOfExtendedVariableLengthRecords()` on it finds null, asks through the first proxy, and throws the AutomationException from that request.

Now take an object that supports both and has, say, 3 extended records. Today the constructor sets both fields, the null check is false, and the call returns 3.0. Afterwards the constructor's try completes normally, `requireHeaderInfo2Proxy` returns the stored proxy at once, and the call again returns 3.0. No additional proxy is constructed on that path.

Release has to follow. It passes both fields to `Cleaner.release` unconditionally, which is safe only as long as both are always set. I do not know from this code whether `Cleaner.release` accepts null, and I would rather not depend on it, so the second call gets a null check. The first proxy is still released first, and a wrapper with both proxies releases both in the same order as before.

The comment on `release` needs care as well. It says the null checks rebuild nothing after release because the fields are not cleared. That remains true of the first proxy and of a second proxy that was made, but not of a second one that was never made: an extended call after release would then try to build it from an already released first proxy. I expect that attempt to fail, which is what a released wrapper should do, but that is still to be checked. The comment should state the exception plainly. The file comment, the field comment and the constructor comment also describe two proxies that always exist, so they change with the behaviour.

Two threads making their first extended call on the same partly built wrapper could each build a second proxy, and one would be overwritten. The existing null check has the same shape, and it takes an interface that was refused at construction and granted later, so I leave locking out of this.

A test needs a remote object, or a stand-in for one, that grants the first interface and refuses the second. It should pin down that construction succeeds, that both extended calls throw AutomationException, that a repeated extended call throws again, and that `release` completes. A second case with both interfaces granted should confirm that the extended count and the five output arrays come back as they do now. A third should confirm that a refusal of the first interface, or a non-automation IOException on the second, still prevents construction.

@@ -2,10 +2,12 @@
  * Wraps a remote LAS header object so Java code can read its fields: version, point format, point
  * counts, extent, spatial reference, offsets, scale factors and variable-length records. The
  * constructor builds two proxies over the same object. The ILasHeaderInfo methods go to the first
- * proxy and the two extended-record methods go to the second. Each method follows one path: make
- * sure its proxy field is non-null, forward the call, and rethrow any AutomationException after
- * resetting its stack trace. Identity, hashing and getJintegraDispatch rest on the first proxy
- * alone, and release frees both.
+ * proxy and the two extended-record methods go to the second. Only the first proxy is required: an
+ * object that refuses the extended interface can still be wrapped, and then just the two
+ * extended-record methods fail. Each method follows one path: make sure its proxy field is
+ * non-null, forward the call, and rethrow any AutomationException after resetting its stack trace.
+ * Identity, hashing and getJintegraDispatch rest on the first proxy alone, and release frees every
+ * proxy that was made.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -36,7 +38,8 @@
     private ILasHeaderInfoProxy headerInfoProxy;
     /**
      * Carries only the two extended variable-length record calls; it plays no part in equality or
-     * hashing.
+     * hashing. It is null while the remote object has not granted the extended interface, so it is
+     * read through requireHeaderInfo2Proxy and not directly.
      */
     private ILasHeaderInfo2Proxy headerInfo2Proxy;
 
@@ -74,23 +77,36 @@
     }
 
     /**
-     * Builds both proxies from the same object, first then second. An IOException from either
-     * proxy constructor reaches the caller and no wrapper is made.
+     * Builds both proxies from the same object, first then second. An IOException from the first
+     * proxy constructor reaches the caller and no wrapper is made. An AutomationException from the
+     * second is tolerated, because only the two extended-record calls depend on that proxy; any
+     * other IOException from it still reaches the caller.
      */
     public LasHeaderInfo(Object obj) throws IOException {
         headerInfoProxy = null;
         headerInfoProxy = new ILasHeaderInfoProxy(obj);
-        headerInfo2Proxy = new ILasHeaderInfo2Proxy(obj);
-    }
-
-    /**
-     * Frees the first proxy and then the second. The fields are not cleared, so the null checks in
-     * the getters do not rebuild anything after release.
+        try {
+            headerInfo2Proxy = new ILasHeaderInfo2Proxy(obj);
+        }catch(AutomationException automationException) {
+            // The basic header is readable without the extended interface. The failure is not
+            // lost: the first extended-record call asks for the interface again and throws what
+            // that attempt reports.
+            headerInfo2Proxy = null;
+        }
+    }
+
+    /**
+     * Frees the first proxy and then the second, if there is a second. The fields are not cleared,
+     * so the null checks in the getters do not rebuild a released proxy. Only a second proxy that
+     * was never made is still asked for after release, and then from the released first proxy.
      */
     @Override
     public void release() {
         Cleaner.release(headerInfoProxy);
-        Cleaner.release(headerInfo2Proxy);
+        // Null when the remote object refused the extended interface; there is nothing to free.
+        if(headerInfo2Proxy != null) {
+            Cleaner.release(headerInfo2Proxy);
+        }
     }
 
     /**
@@ -471,20 +487,14 @@
     }
 
     /**
-     * Goes through the second proxy. If that field is null, it is built from the first proxy's
-     * current value.
+     * Goes through the second proxy. When the remote object refuses the extended interface, this
+     * throws the AutomationException of that refusal. It does not return 0, which would wrongly
+     * say that the header has no extended records.
      */
     @Override
     public double getNumberOfExtendedVariableLengthRecords() throws IOException, AutomationException {
         try {
-            try {
-                if(headerInfo2Proxy == null) {
-                    headerInfo2Proxy = new ILasHeaderInfo2Proxy(headerInfoProxy);
-                }
-            }catch(AutomationException automationException) {
-                throw unwrap(automationException);
-            }
-            return headerInfo2Proxy.getNumberOfExtendedVariableLengthRecords();
+            return requireHeaderInfo2Proxy().getNumberOfExtendedVariableLengthRecords();
         }catch(AutomationException automationException) {
             automationException.fillInStackTrace();
             throw automationException;
@@ -493,19 +503,13 @@
 
     /**
      * Same five outputs as getVariableLengthRecords, but read from the extended records through
-     * the second proxy.
+     * the second proxy. When the remote object refuses the extended interface, this throws the
+     * AutomationException of that refusal and leaves the caller's arrays untouched.
      */
     @Override
     public void getExtendedVariableLengthRecords(IStringArray[] userIds, ILongArray[] recordIds, IDoubleArray[] recordLengths, IStringArray[] descriptions, boolean[] flags) throws IOException, AutomationException {
         try {
-            try {
-                if(headerInfo2Proxy == null) {
-                    headerInfo2Proxy = new ILasHeaderInfo2Proxy(headerInfoProxy);
-                }
-            }catch(AutomationException automationException) {
-                throw unwrap(automationException);
-            }
-            headerInfo2Proxy.getExtendedVariableLengthRecords(userIds, recordIds, recordLengths, descriptions, flags);
+            requireHeaderInfo2Proxy().getExtendedVariableLengthRecords(userIds, recordIds, recordLengths, descriptions, flags);
         }catch(AutomationException automationException) {
             automationException.fillInStackTrace();
             throw automationException;
@@ -518,4 +522,17 @@
     private static AutomationException unwrap(AutomationException automationException) {
         return automationException;
     }
+
+    /**
+     * Gives the second proxy to the two extended-record calls. Normally it is the one made in the
+     * constructor. If the extended interface was refused there, it is asked for again through the
+     * first proxy, and a new refusal goes to the caller as an AutomationException.
+     */
+    private ILasHeaderInfo2Proxy requireHeaderInfo2Proxy() throws IOException, AutomationException {
+        if(headerInfo2Proxy == null) {
+            // When this constructor throws, the field stays null and the next call tries again.
+            headerInfo2Proxy = new ILasHeaderInfo2Proxy(headerInfoProxy);
+        }
+        return headerInfo2Proxy;
+    }
 }
